When the launch cannot proceed as assumed, the launch helper for tests fails with bare NullPointerExceptions. This happens when the manifest has no launcher activity, an intent names no component, or the started activity requests no permission. Each case should fail with a message naming the cause, and no grant or denial should be silently skipped.

The launch helper trusts three things it never checks. First, `getLaunchIntentForPackage` returns an intent. Second, every intent it gets names a component, which `activityClass` loads by class name. Third, the activity started by the launch made a permission request. If the manifest declares no launcher activity, the launch intent is null and `activityClass` fails on `intent.getComponent()`. An implicit intent from the launcher activity fails one call later, on `getClassName()`. If the launcher activity starts something that asks for nothing, `getLastRequestedPermission()` returns null and `asked.requestedPermissions` fails. All three show up as a NullPointerException deep in the helper. Nothing in the trace says which assumption broke.

I put the intent checks into `activityClass`, because it serves both the launch intent and the request. A null intent there can only come from the launch intent. The request is already known to be non-null before it is passed. The missing-component check then covers both calls. It replaces the comment that only stated the requirement with code that enforces it. For the missing request, I considered simply skipping the answer and returning. That would hide a real problem: `MainActivityTest` calls `launch(false)` to reach the denied state. A skipped answer would hand it a home screen that never saw a denial, and the test would pass for the wrong reason. So the helper throws an `IllegalStateException` with the name of the started activity. `request.getComponent()` is safe at that point, because `activityClass(request)` has already passed.

Callers that launch normally get the same activity as today. Every `launch(true)` and `launch(false)` call in the tests builds the same activities, grants or denies the same permissions and idles the looper for the same two seconds. Only failures change: they now say "no launch intent", "intent names no component: …" or "… was started by the launch but requested no permissions".

Take a manifest without a launcher activity. Today `launch(true)` ends in a NullPointerException inside `activityClass`. With the checks it throws an IllegalStateException saying the manifest declares no launcher activity. For a started activity that requested nothing, today's NullPointerException at `asked.requestedPermissions` becomes an IllegalStateException naming that activity's class. A test should pin down that message with a launch that starts a non-requesting activity.

@@ -90,6 +90,12 @@
             // made.
             Activity dialog = Robolectric.buildActivity(activityClass(request), request).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
+            // A started activity that asked for nothing leaves no request to answer; going on would
+            // return a home screen that never saw the grant or denial the caller asked for.
+            if (asked == null) {
+                throw new IllegalStateException(request.getComponent().getClassName()
+                        + " was started by the launch but requested no permissions");
+            }
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -111,9 +117,16 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // A null intent means the manifest declares no launcher activity for the package.
+        if (intent == null) {
+            throw new IllegalStateException("no launch intent: the manifest declares no launcher activity");
+        }
+        // The intent must name its component explicitly, since the class is loaded by that name;
+        // an implicit intent cannot be turned into a class.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no component: " + intent);
+        }
         try {
-            // The intent must name its component explicitly, since the class is loaded by that
-            // name.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
